The avatar factory holds two private builders for avatar drawables whose bodies are nearly line for line the same. Only how the background color is chosen differs: one always takes the primary branding color, the other looks up a sub-modality color and falls back to branding. Any tweak to how an avatar is composed (padding, paint, ornament color) must be made twice and can drift. I want the composition to exist once and the color choice to be decided separately. Every avatar the public methods return today must look exactly as it does now.

Two private overloads of newAvatarDrawableFromResource each build an avatar. One takes only a context and a mask resource id. The other also takes a sub-modality string. Both bodies run the same steps: log, pick a background color, derive an ornament color with ColorHelper.getOrnamentColorForBackgroundColor, colorize the mask through ColorizeIconFactory.createIconFromColorWithMask, create the round background with createBasicAvatarBitmapFromColor, then draw the mask onto it at the avatar padding with a white Paint and wrap the result in a BitmapDrawable. Only the color step differs.

In the two-argument version the color is always R.color.primary_branding_color. In the three-argument version it starts at -1, is replaced by Configuration.getColorForSubModality when a sub-modality is given, and is replaced by the branding color when it is still -1. If the sub-modality is null, the three-argument version already does exactly what the two-argument version does, because the color stays -1 and falls back to branding.

The duplication is the weakness. The drawing half is about a dozen identical lines, and only one copy carries the comment about where the mask is placed. If someone changes the padding or the paint in one copy, location avatars and sub-modality stop avatars drift apart without any visible reason. The fact that the second overload gives the first one's result for a null sub-modality shows these are one operation with two ways of choosing the color.

The obvious shortcut is to drop the two-argument overload and have callers pass null as the sub-modality. I don't like that here. A location avatar would then go through a sub-modality check that never applies to it, and the null argument would have to be read as "branding color" at every call site. It also leaves the -1 sentinel mixed into the drawing code. I prefer to split along the real seam. A small helper, getAvatarColor(Context, String), answers "which background color?". It returns the sub-modality color, or the branding color when no sub-modality is given or the lookup yields -1. The single builder then takes the resolved color as an int and only draws.

The builder keeps the name newAvatarDrawableFromResource, now with the signature (Context, int, int). The third parameter is the icon color. Since the String overload goes away, no overload becomes ambiguous. Passing a String where an int is expected would no longer compile, so any stale call would be caught. The method is private, so no other class depends on its shape. Its javadoc gains an @param for iconColor saying the ornament color is derived from it. The comment "This overload never consults a modality" would become false, so it goes.

getAvatarColor takes the color logic unchanged from the three-argument body, including both comments about -1. The comment that -1 doubles as the unknown marker, and that opaque white (0xFFFFFFFF) is therefore also replaced by the branding color, stays true. I am keeping that quirk on purpose. Changing it would change what some stops look like, and that is not part of this task.

Three call sites change. getLocationAvatarDrawable now passes getAvatarColor(context, null) next to smallIconResourceId. getStopAvatarDrawable(Context) does the same with R.drawable.ic_small_stop_bus, which keeps its "always the bus stop mask in the branding color" comment accurate. getStopAvatarDrawable(Context, String) passes getAvatarColor(context, subModality). It only runs inside its null != subModality guard, so the lookup path is taken exactly as before.

Example one: a location whose small icon resource is some id X and whose description is "Main Square". Today the cache key is X + ":" + "Main Square". On a miss, the two-argument builder colors the background with the branding color and the mask with the derived ornament color. Afterwards the cache key is identical. getAvatarColor(context, null) skips the lookup, sees -1, and returns the branding color. The single builder then produces the same bitmap with the same padding.

Example two: getStopAvatarDrawable(context, "tram"), where the configuration maps "tram" to an opaque green. Today the three-argument builder asks Configuration for the color, gets the green, keeps it, and draws. Afterwards getAvatarColor(context, "tram") returns the same green and the builder draws the same avatar. If the configuration returned -1 for some sub-modality, both versions fall back to branding. An entry configured as pure opaque white is also treated as unknown in both, as the comment says.

Public signatures and behavior stay the same. The fragments and adapter that call getLocationAvatarDrawable, getStopAvatarDrawable(Context) and getStopAvatarDrawable(Context, String) keep compiling and get the same drawables. The caches are keyed exactly as before. The static stopDrawable is still built once and reused. A null sub-modality in the two-argument stop method still returns null without touching the cache, because that guard is left alone.

One subtle point is call order. The old three-argument body called Configuration.getColorForSubModality before the ornament and mask work, and the new code still resolves the color before drawing, because Java evaluates arguments before the call. The only Configuration call that happens earlier is getSmallStopDrawableResourceForSubModality, which was already first. The lookup sequence therefore does not change.

A test should fix the color decision now that it is its own seam. getAvatarColor with null should return the branding color. With a sub-modality whose configured color is a real value, it should return that value. With one that yields -1, it should return the branding color. Separately, the location path and the sub-modality path should be checked to produce same-sized bitmaps with the mask at the same padding offset, which is the drift this consolidation is meant to prevent.

@@ -60,7 +60,8 @@
 		// The cache holds at most 100 entries, because LruCache counts each entry as size 1 unless
 		// sizeOf is overridden. An evicted avatar is simply rebuilt on the next call.
 		if (null == avatarDrawablesCache.get(cacheKey)) {
-			BitmapDrawable drawable = newAvatarDrawableFromResource(context, smallIconResourceId);
+			BitmapDrawable drawable = newAvatarDrawableFromResource(context, smallIconResourceId,
+					getAvatarColor(context, null));
 			avatarDrawablesCache.put(cacheKey, drawable);
 		}
 		result = avatarDrawablesCache.get(cacheKey);
@@ -94,7 +95,8 @@
 				// The sub-modality picks both the mask and the avatar color, so each sub-modality
 				// gets its own cache entry.
 				int smallIconResourceId = Configuration.getSmallStopDrawableResourceForSubModality(context, subModality);
-				BitmapDrawable drawable = newAvatarDrawableFromResource(context, smallIconResourceId, subModality);
+				BitmapDrawable drawable = newAvatarDrawableFromResource(context, smallIconResourceId,
+						getAvatarColor(context, subModality));
 				stopDrawablesCache.put(cacheKey, drawable);
 			}
 			result = stopDrawablesCache.get(cacheKey);
@@ -117,7 +119,8 @@
 
 		// Always the bus stop mask in the branding color, independent of any modality.
 		if (null == stopDrawable) {
-			stopDrawable = newAvatarDrawableFromResource(context, R.drawable.ic_small_stop_bus);
+			stopDrawable = newAvatarDrawableFromResource(context, R.drawable.ic_small_stop_bus,
+					getAvatarColor(context, null));
 		}
 
 		return stopDrawable;
@@ -132,15 +135,15 @@
 	 * @param maskDrawableResourceId
 	 *            The resource ID of the mask drawable that will be colorized
 	 *            and used as avatar.
+	 * @param iconColor
+	 *            The background color of the avatar. The ornament color of the
+	 *            mask is derived from it.
 	 */
-	private static BitmapDrawable newAvatarDrawableFromResource(Context context, int maskDrawableResourceId) {
+	private static BitmapDrawable newAvatarDrawableFromResource(Context context, int maskDrawableResourceId, int iconColor) {
 		if (Log.V) {
 			Log.v(TAG, "newAvatarDrawableFromResource()");
 		}
 
-		// This overload never consults a modality: both the background and the ornament color
-		// derive from the branding color.
-		int iconColor = context.getResources().getColor(R.color.primary_branding_color);
 		int ornamentColor = ColorHelper.getOrnamentColorForBackgroundColor(context, iconColor);
 		Bitmap maskBitmap = ColorizeIconFactory.createIconFromColorWithMask(context, ornamentColor, maskDrawableResourceId);
 		Bitmap result = ColorizeIconFactory.createBasicAvatarBitmapFromColor(context, iconColor);
@@ -158,22 +161,16 @@
 	}
 
 	/**
-	 * Utility method for creating a new avatar drawable for a given mask drawable
-	 * by using the given resource id.
+	 * Utility method for resolving the background color of an avatar.
 	 * 
 	 * @param context
 	 *            The current context.
-	 * @param maskDrawableResourceId
-	 *            The resource ID of the mask drawable that will be colorized
-	 *            and used as avatar.
 	 * @param subModality
-	 *            The specific sub-modality for colorizing the icon.
+	 *            The specific sub-modality for colorizing the icon, or null
+	 *            for the primary branding color.
+	 * @return The background color for the avatar.
 	 */
-	private static BitmapDrawable newAvatarDrawableFromResource(Context context, int maskDrawableResourceId, String subModality) {
-		if (Log.V) {
-			Log.v(TAG, "newAvatarDrawableFromResource()");
-		}
-
+	private static int getAvatarColor(Context context, String subModality) {
 		// -1 means that no specific color is known
 		int iconColor = -1;
 		if (null != subModality) {
@@ -184,17 +181,7 @@
 		if (-1 == iconColor) {
 			iconColor = context.getResources().getColor(R.color.primary_branding_color);
 		}
-		int ornamentColor = ColorHelper.getOrnamentColorForBackgroundColor(context, iconColor);
-		Bitmap maskBitmap = ColorizeIconFactory.createIconFromColorWithMask(context, ornamentColor, maskDrawableResourceId);
-		Bitmap result = ColorizeIconFactory.createBasicAvatarBitmapFromColor(context, iconColor);
 
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-
-		int iconPadding = context.getResources().getDimensionPixelSize(R.dimen.icon_in_avatar_padding);
-		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(maskBitmap, iconPadding, iconPadding, paint);
-
-		return new BitmapDrawable(context.getResources(), result);
+		return iconColor;
 	}
 }
